The image carousel tells its host which picture is on display only if the host is one of a fixed set of activities. Any other screen, such as the gallery detail one, hears nothing and has to work out the picture number itself from the raw position and the shared image list.

Let any screen ask a carousel to report the picture it binds, as the real place in the list together with how many pictures there are. A screen that asks gets only that report, not the built-in call as well. Screens that do not ask must behave as they do now.

When getView binds a page, it folds the position onto the list with a modulo, loads that image, and then tries to tell the host which one it was. The telling is a chain of instanceof checks on the Context: DiscountInfo, GrouponInfo, ActiveInfo, StoreInfoTab and four more. If the Context is none of those, the chain falls through and the index, which was just worked out, goes nowhere.

That is the gap. GalleryDetailActivity also puts this adapter on a gallery, and it is not in the chain. It takes the position modulo the size of the static ShufflingAdapter.images, and builds its label from position plus one and that same size. So it repeats arithmetic the adapter has already done, and it does so against the class-wide list, which holds whatever the latest list-taking constructor stored and not necessarily the list this carousel draws from.

The cheapest way out would be a ninth branch for the next activity. I don't want that: each new host would mean another import and another cast here, and the adapter would know still more about its callers. It also cannot serve a host that isn't an activity, or an activity with two carousels, since both adapters would call the same method on the same Context. A small listener interface, set per adapter, covers all of these and leaves the chain alone for the screens that rely on it.

The listener receives two numbers, the wrapped index and the count. The index alone would cover moving a row of dots, but a label of the form "2/3" also needs the total, and getCount is no help there because its own comment says it returns an infinitely large value. The count comes from the same local list that getView uses for the modulo, so the two always belong together even if another adapter has replaced the static list in the meantime.

I have to decide what happens when a listener is set and the Context is also one of the listed types. Calling both would tell the same screen twice for one bind, and would spoil the two-carousel case, where the point is to keep the reports apart. So the listener goes first in the chain and the type checks become its else branches. Setting it back to null restores the call by type. That rule has to be written on the setter, as nobody would guess it from the name.

Take position 7 with 3 images in a host outside the chain. Today image 1 is displayed, every instanceof check fails, and nobody is told. With a listener set, the same image is displayed and the listener gets onImageShown(1, 3), from which a label of 2/3 follows directly. Without a listener, that host still hears nothing, exactly as before.

Now take the same position and list with DiscountInfo as the Context and no listener. Today the activity gets onImageShown(1), and afterwards it gets the same call with the same value. StoreInfoTab likewise still gets selectPoint(1). I do want the wrapped index in a local variable, because the display call, the listener and all eight branches need the same number, and one computation makes it plain that the picture loaded is the picture reported. The expression is unchanged, so no value moves.

Timing deserves a sentence in the documentation. The report is made on bind, so a page that the gallery binds ahead of time is reported then, just as the listed activities are told today. I am keeping that meaning; following the selection instead would be a different feature and belongs to the gallery widget. For the same reason a listener set late misses the binds already made, so the setter should say to register before the adapter is handed over. Refreshing the data from inside the setter would be a surprising side effect for a plain registration.

The comments need care too. The header says the index goes to the hosting activity when the Context is a listed type, which would no longer be the whole truth, and the comment above the chain says only the first matching activity type is called. Both have to mention that the listener comes first. The constructors keep their signatures, so existing callers compile as they are.

A test should pin down four things: a listener gets 1 and 3 for position 7 of three images; a listed activity with a listener set is not called itself; the same activity without one still gets its index; and setting null after a listener brings the activity call back. A fifth case worth having is two adapters with lists of different length, checking that the first still reports its own count after the second is built.

@@ -3,7 +3,8 @@
  * folding every position back onto the image list with a modulo. The list read is the instance's
  * own one when a list was passed in, otherwise the class-wide static list last stored by the
  * list-taking constructor. Each bind loads the image through FinalBitmap and passes the wrapped
- * index to the hosting activity when the Context is one of the listed activity types.
+ * index to the listener when one is set, otherwise to the hosting activity when the Context is one
+ * of the listed activity types.
  */
 package com.calmevio.putianapp.adapter;
 
@@ -46,6 +47,10 @@
     private FinalBitmap finalBitmap;
     private Context context;
     private ShufflingAdapter selfAdapter;
+    /**
+     * Optional; while it is null, getView reports to the hosting activity by its type instead.
+     */
+    private OnImageShownListener imageShownListener;
 
     public ShufflingAdapter(Context context, List<ImageBO> images) {
         this.context = context;
@@ -62,6 +67,16 @@
     public ShufflingAdapter(Context context) {
         this.context = context;
         selfAdapter = this;
+    }
+
+    /**
+     * Registers who is told which image each bind puts on the carousel. A listener takes the place
+     * of the call to the hosting activity, so an activity of a listed type is not told twice.
+     * Passing null brings the call by type back. Binds made earlier are not reported again, so set
+     * the listener before handing the adapter to the gallery.
+     */
+    public void setOnImageShownListener(OnImageShownListener listener) {
+        this.imageShownListener = listener;
     }
 
     @Override
@@ -117,30 +132,45 @@
         }
 
         // Wraps the position onto the list, e.g. position 7 with 3 images shows index 1.
-        finalBitmap.display(viewHolder.imageView, images.get(position%images.size()).getImage());
+        int index = position%images.size();
+        finalBitmap.display(viewHolder.imageView, images.get(index).getImage());
         viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // Only the first matching activity type is called. StoreInfoTab gets the index through
-        // selectPoint, the rest through onImageShown.
-        if(context instanceof DiscountInfo){
-            ((DiscountInfo)context).onImageShown(position%images.size());
+        // A listener, when set, is the only one told. Without it, only the first matching activity
+        // type is called. StoreInfoTab gets the index through selectPoint, the rest through
+        // onImageShown.
+        if(imageShownListener != null){
+            imageShownListener.onImageShown(index, images.size());
+        }else if(context instanceof DiscountInfo){
+            ((DiscountInfo)context).onImageShown(index);
         }else if(context instanceof GrouponInfo){
-            ((GrouponInfo)context).onImageShown(position%images.size());
+            ((GrouponInfo)context).onImageShown(index);
         }else if(context instanceof ActiveInfo){
-            ((ActiveInfo)context).onImageShown(position%images.size());
+            ((ActiveInfo)context).onImageShown(index);
         }else if(context instanceof StoreInfoTab){
-            ((StoreInfoTab)context).selectPoint(position%images.size());
+            ((StoreInfoTab)context).selectPoint(index);
         }else if(context instanceof CoinChartsInfo){
-            ((CoinChartsInfo)context).onImageShown(position%images.size());
+            ((CoinChartsInfo)context).onImageShown(index);
         }else if(context instanceof OnlineStoreCouponDetailActivity){
-            ((OnlineStoreCouponDetailActivity)context).onImageShown(position%images.size());
+            ((OnlineStoreCouponDetailActivity)context).onImageShown(index);
         }else if(context instanceof OnlineStoreActiveInfo){
-            ((OnlineStoreActiveInfo)context).onImageShown(position%images.size());
+            ((OnlineStoreActiveInfo)context).onImageShown(index);
         }else if(context instanceof OnlineStoreCoinChartsDetailActivity){
-            ((OnlineStoreCoinChartsDetailActivity)context).onImageShown(position%images.size());
+            ((OnlineStoreCoinChartsDetailActivity)context).onImageShown(index);
         }
 
         return view;
+    }
+
+    /**
+     * Told about every image the adapter binds, whatever the type of the hosting Context.
+     */
+    public interface OnImageShownListener {
+        /**
+         * @param index place of the image in the list, already wrapped and starting at 0
+         * @param count number of images in the list this adapter reads, not the huge getCount value
+         */
+        void onImageShown(int index, int count);
     }
 
     static class ShufflingViewHolder {
